Rotating the accident report screen, or any other recreation of it, silently drops every picked document. The make also stops counting as picked, so the model picker asks for it again even though the make field still shows it. Picked documents and the make should survive recreation.

In onCreate, documents is always set to a fresh empty list, and selectedMake starts out null. The savedInstanceState bundle is passed to super but never read, and the activity saves nothing of its own. The text fields probably restore their contents through the platform's view state, since they have ids. So after a rotation the form looks mostly filled in. But showDocuments then shows the no-documents text, and Next would send the report with no Document keys at all. The make field still shows the chosen title, yet selectedMake is null. Tapping the model button therefore toasts please_select_make.

I'll save the two pieces of state the views don't hold: the document URI strings and the picked make. The documents are already plain strings, so putStringArrayList fits them directly. The make can go in with putParcelable, because the file already reads it with getParcelableExtra, which means MakesData is Parcelable. Restoring happens in onCreate, right after documents is created and before setUpViews. That way showDocuments builds the adapter from the restored list on its first call, which matches its create-on-first-non-empty logic. I fill the existing list with addAll instead of replacing it, so the comment about documents being set before showDocuments stays true. I don't save makes or years, because the pickers rebuild them lazily anyway.

The edge cases are a missing bundle on a first launch, which skips the restore, and a missing DOCUMENTS entry, which is guarded by a null check. A null selectedMake is stored as null and comes back as null, which is today's behaviour. If the process is killed, the restored URIs may no longer be readable, because content grants are probably tied to the old process. readDocument already returns null in that case, so sendReport skips the document rather than failing. A test should pick two images and a make, recreate the activity, and check that both rows are still listed. It should also check that the model picker opens.

For example, suppose two images are picked and the screen is rotated. Today documents is empty and a report would carry no Document1 or Document2. With the change the list still has two entries, and Document1 and Document2 are sent. With a make picked, the model button today toasts after rotation. With the change it opens SelectItemActivity with that make's models.

@@ -405,6 +405,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The text fields keep their own text; the picked documents and make are kept here so a
+    // recreated screen, such as after rotation, still has them.
+    outState.putStringArrayList("DOCUMENTS", documents);
+    outState.putParcelable("SELECTED_MAKE", selectedMake);
+  }
+
+  @Override
   protected void attachBaseContext(Context newBase) {
     // Every string and resource this screen reads comes through the wrapped context. That is why
     // it is set here, before onCreate runs.
@@ -419,6 +428,14 @@
     // result reads it.
     context = this;
     documents = new ArrayList<>();
+    if (savedInstanceState != null) {
+      // Restored before setUpViews, so showDocuments lists the saved documents straight away.
+      ArrayList<String> savedDocuments = savedInstanceState.getStringArrayList("DOCUMENTS");
+      if (savedDocuments != null) {
+        documents.addAll(savedDocuments);
+      }
+      selectedMake = savedInstanceState.getParcelable("SELECTED_MAKE");
+    }
     // Binding must follow setContentView, since the views come from that layout.
     ButterKnife.bind(this);
     setSupportActionBar(toolbar);
